In the "my fans groups" list adapter, the handling of each row kind is spread over three methods. Plain view type numbers from 0 to 3 join them, and only a comment says that the numbers must match. If someone introduces a new item kind and forgets the holder or the binding, the code still compiles and the list shows a blank row. Everything about one row kind should sit in one place, and a forgotten part should be a compile error. View type values, holders, bound content and the blank fallback for unknown view types must stay as they are.

The adapter makes three decisions for every row. getItemType turns an item into a number, onCreateItemViewHolder turns that number into a holder, and onBindItemViewHolder pushes the item into the holder. Each method has its own when expression, so what the adapter knows about, say, the title row is split into a literal 1, a branch labelled 1 and a check for GroupItemTitleViewHolder.

The only link between the first two methods is the comment that the numbers must match the branches in onCreateItemViewHolder. The compiler cannot check that. It does check getItemType, because that when covers a sealed type without an else. It does not check onCreateItemViewHolder, which switches over an Int and therefore needs an else branch, and that branch returns a FeedViewHolder around an empty TextView.

The failure is easy to trace for a fifth item subtype. The compiler forces a new branch in getItemType, and a maintainer naturally writes 4 there. Nothing then asks for a branch 4 in onCreateItemViewHolder, so view type 4 reaches the else and produces an empty TextView. Binding stays silent too: the plain FeedViewHolder does not pass the FansGroupOfMineListItemViewHolder check, so the method returns early. The result is a blank row with no exception.

Swapped numbers are just as quiet. If the literals for titles and groups were exchanged in one method only, a GroupItem would get a GroupItemTitleViewHolder. The safe cast to GroupTitleHolder would then yield null, and the row would keep whatever its layout shows by default. I want the mapping to be defined once, so that the two directions cannot disagree.

My solution is a private enum, RowType, with one entry per item subtype. Each entry overrides two abstract functions, createHolder and bind. Since they are abstract, an entry that lacks either one does not compile. The function RowType.of maps an item to its entry with a when over the sealed type and no else, so a new subtype stops compilation there, and the entry it needs must then supply both creation and binding.

Named integer constants would be the smaller step, and I considered them. They would remove the bare literals, but the when over an Int would still need its else, so a forgotten holder branch would still turn into a blank row. An enum without behaviour, used in an exhaustive when for creation, would close that gap, but it would leave the row logic scattered over the methods. Putting the behaviour in the entries solves both problems with one construct.

For the view type I use the ordinal of the entry. The entries are declared in the order money, title, group and no joined group, which gives 0, 1, 2 and 3, exactly the numbers that getItemType returns today. An ordinal cannot be given to two entries by mistake, whereas an explicit number per entry could be. Reordering the entries would change the numbers, but the lookup in onCreateItemViewHolder uses the same order, so both directions would move together.

The fallback for an unknown view type has to survive, because the wrapper's base class probably decides what is passed in and I do not want a new exception there. Looking up the number with getOrNull gives null for anything outside 0 to 3, including negative values, and in that case the method returns a FeedViewHolder around a TextView, as the else branch does now. The important difference is that a forgotten item subtype no longer ends up in that fallback.

Take a list of a GroupMoneyItem, a GroupTitleHolder and a GroupItem. For position 1 the present getItemType returns the literal 1, and branch 1 inflates the title layout and builds a GroupItemTitleViewHolder with deleteListener. With the enum, RowType.of returns TITLE, its ordinal is 1, and looking up 1 leads back to TITLE, which inflates the same layout and passes the same listener. For view type 7, both versions give the holder around an empty TextView.

Binding changes its starting point, so I checked it separately. Today the method dispatches on the holder and then casts the item; afterwards it dispatches on the item and then checks the holder. Both require the same pair, so the result is equal. If a GroupItemHolder meets a GroupTitleHolder, the present cast to GroupItem yields null and nothing is bound. In the new form the TITLE entry finds that the holder is not a GroupItemTitleViewHolder and also does nothing. When the pair matches, setTitleEnabled still receives canDelete, and the money and group holders still receive their item through bind.

I keep the early return for holders that are not a FansGroupOfMineListItemViewHolder. It also covers a null holder, so the entries can take a non-null FeedViewHolder. The entry for the empty-group row has a bind that returns Unit, because its text and background are set when the view is created. That matches the present else branch, and it turns the absence of binding into an explicit statement for that row.

The entries need the listeners and a context. The enum is nested in the adapter, so it may read the private listener properties from an adapter passed as an argument. I pass mContext as a separate parameter instead of reaching for the inherited member from inside the enum, which keeps the entries independent of how that member is declared. A small inflate helper shared by three entries holds the repeated LayoutInflater call with attachToRoot set to false, and its return type needs the View import.

Nothing that callers use changes. FansGroupOfMineViewManager calls setTitleExpanded and replaceItems, and neither depends on how row kinds are organised. The enum is private, so no other file can start to rely on it. The comments do need attention: the warning about matching numbers becomes false and goes away, the binding comment has to describe dispatch by item, and the file header should say where the mapping lives. Calling values() allocates a small array, but this happens only when a holder is created, where inflation or view construction costs far more.

Tests should pin down the visible contract, not the enum. One case gives the adapter one item of each subtype and expects getItemType to return 0 to 3 in the matching positions. A second creates a holder for each of those numbers and checks its class, and also checks that an unknown number such as 7 still yields a plain FeedViewHolder around a TextView. A third binds a mismatched holder and item and expects no binding and no exception. The compile-time guarantee needs no test, since a subtype without an entry cannot be built.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the "my fans groups" list, built on the wrapper's RefreshAdapter. It
- * holds a list of sealed FansGroupOfMineListItem values and maps each subtype to a view type from
- * 0 to 3 and to a matching holder. Data comes in through setData, which appends, or
+ * holds a list of sealed FansGroupOfMineListItem values. The private RowType enum maps each subtype
+ * to a view type from 0 to 3, creates the matching holder and binds it. Data comes in through
+ * setData, which appends, or
  * setItemsFromObject, which replaces. Each change to items is paired with a RecyclerView notify
  * call, and the wrapper's footer is turned off.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bralefen.fansgroup.R
@@ -33,14 +35,7 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // The when needs no else because it covers every subtype of the sealed item type; the
-        // numbers must match the branches in onCreateItemViewHolder.
-        return when (items[position]) {
-            is GroupMoneyItem -> 0
-            is GroupTitleHolder -> 1
-            is GroupItem -> 2
-            is NoJoinedGroupHolder -> 3
-        }
+        return RowType.of(items[position]).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -54,47 +49,17 @@
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): FeedViewHolder {
-        val inflater = LayoutInflater.from(mContext)
-        return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(GroupMoneyViewHolder.getLayoutId(), group, false)
-                GroupMoneyViewHolder(view as ViewGroup, moneyListener)
-            }
-            1 -> {
-                val view = inflater.inflate(GroupItemTitleViewHolder.getLayoutId(), group, false)
-                GroupItemTitleViewHolder(view, deleteListener)
-            }
-            2 -> {
-                val view = inflater.inflate(GroupItemHolder.getLayoutId(), group, false)
-                GroupItemHolder(view, groupOperationListener)
-            }
-            3 -> {
-                val view = ViewEmpty(mContext).also {
-                    it.setBackgroundColor(Color.WHITE)
-                    it.setEmptyText(mContext.resources.getString(R.string.no_joined_group))
-                }
-                NoJoinedGroupViewHolder(view)
-            }
-            else -> {
-                val view = TextView(mContext)
-                FeedViewHolder(view)
-            }
-        }
+        // A view type that belongs to no row type gets a blank row.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: return FeedViewHolder(TextView(mContext))
+        return rowType.createHolder(this, mContext, group)
     }
 
     override fun onBindItemViewHolder(holder: FeedViewHolder?, position: Int) {
-        // Safe casts skip binding when a holder and an item do not match. The empty-group holder
-        // and any unknown holder fall through to Unit and are never bound.
+        // The item picks the row type, which skips binding when the holder does not match it.
         if (holder !is FansGroupOfMineListItemViewHolder) return
         val item = items[position]
-        when (holder) {
-            is GroupMoneyViewHolder -> (item as? GroupMoneyItem)?.let { holder.bind(it) }
-            is GroupItemTitleViewHolder -> (item as? GroupTitleHolder)?.let {
-                holder.setTitleEnabled(it.canDelete)
-            }
-            is GroupItemHolder -> (item as? GroupItem)?.let { holder.bind(it) }
-            else -> Unit
-        }
+        RowType.of(item).bind(holder, item)
     }
 
     /**
@@ -163,4 +128,75 @@
         data ?: return
         replaceItems(data)
     }
+
+    /**
+     * One entry per item subtype, with everything the adapter does for that kind of row. The
+     * ordinal of an entry is its view type.
+     */
+    private enum class RowType {
+        MONEY {
+            override fun createHolder(adapter: FansGroupOfMineListAdapter, context: Context, group: ViewGroup?): FeedViewHolder {
+                val view = inflate(context, GroupMoneyViewHolder.getLayoutId(), group)
+                return GroupMoneyViewHolder(view as ViewGroup, adapter.moneyListener)
+            }
+
+            override fun bind(holder: FeedViewHolder, item: FansGroupOfMineListItem) {
+                if (holder is GroupMoneyViewHolder && item is GroupMoneyItem) holder.bind(item)
+            }
+        },
+        TITLE {
+            override fun createHolder(adapter: FansGroupOfMineListAdapter, context: Context, group: ViewGroup?): FeedViewHolder {
+                val view = inflate(context, GroupItemTitleViewHolder.getLayoutId(), group)
+                return GroupItemTitleViewHolder(view, adapter.deleteListener)
+            }
+
+            override fun bind(holder: FeedViewHolder, item: FansGroupOfMineListItem) {
+                if (holder is GroupItemTitleViewHolder && item is GroupTitleHolder) {
+                    holder.setTitleEnabled(item.canDelete)
+                }
+            }
+        },
+        GROUP {
+            override fun createHolder(adapter: FansGroupOfMineListAdapter, context: Context, group: ViewGroup?): FeedViewHolder {
+                val view = inflate(context, GroupItemHolder.getLayoutId(), group)
+                return GroupItemHolder(view, adapter.groupOperationListener)
+            }
+
+            override fun bind(holder: FeedViewHolder, item: FansGroupOfMineListItem) {
+                if (holder is GroupItemHolder && item is GroupItem) holder.bind(item)
+            }
+        },
+        NO_JOINED_GROUP {
+            override fun createHolder(adapter: FansGroupOfMineListAdapter, context: Context, group: ViewGroup?): FeedViewHolder {
+                val view = ViewEmpty(context).also {
+                    it.setBackgroundColor(Color.WHITE)
+                    it.setEmptyText(context.resources.getString(R.string.no_joined_group))
+                }
+                return NoJoinedGroupViewHolder(view)
+            }
+
+            // The text is fixed when the view is created, so there is nothing to bind.
+            override fun bind(holder: FeedViewHolder, item: FansGroupOfMineListItem) = Unit
+        };
+
+        abstract fun createHolder(adapter: FansGroupOfMineListAdapter, context: Context, group: ViewGroup?): FeedViewHolder
+
+        abstract fun bind(holder: FeedViewHolder, item: FansGroupOfMineListItem)
+
+        protected fun inflate(context: Context, layoutId: Int, group: ViewGroup?): View {
+            return LayoutInflater.from(context).inflate(layoutId, group, false)
+        }
+
+        companion object {
+            // No else here, so a new subtype of the sealed item type must be given a row type.
+            fun of(item: FansGroupOfMineListItem): RowType {
+                return when (item) {
+                    is GroupMoneyItem -> MONEY
+                    is GroupTitleHolder -> TITLE
+                    is GroupItem -> GROUP
+                    is NoJoinedGroupHolder -> NO_JOINED_GROUP
+                }
+            }
+        }
+    }
 }
